CustomRefreshHeader always looks the same. Its GIF, the image width of 90 tablet-scaled dp and the top gap for the status bar are all fixed inside the header. A screen whose refresh area already sits below the status bar still gets that gap, and a screen with its own artwork or a tighter layout cannot reuse the header. Let each header choose its image, its image width and whether it leaves room for the status bar. A choice must also take effect on an image already held. Refuse a width that is not positive. Headers that choose nothing must look exactly as today.

Everything about the look of the loading image is decided inside initView. It asks tabletDp2px for 90F, takes the status bar height from ImmersionBar as the top margin, centres the image, and loads R.drawable.ic_refresh_loading_anim. None of these values comes from the instance, so two headers on two different screens cannot differ. RefreshKt.kt creates the header as CustomRefreshHeader(context), which gives a screen nothing to adjust.

The status bar margin is the most awkward of the three. It is right when the refresh area runs up under a transparent status bar. When the refresh area starts below a title bar, the same margin is only empty space above the GIF. The width and the drawable are matters of taste by comparison, but they are fixed in the same few lines and have the same cause, so I treat the three as one need: the appearance of the image should belong to the header instance.

I expose three mutable properties, loadingImageRes, loadingImageWidthDp and avoidStatusBar, whose initial values are the ones initView uses now. Constructor parameters would be the obvious alternative, but the constructor is the standard Context and AttributeSet pair, and extra parameters there would complicate the overloads that view inflation probably relies on. XML attributes would need a styleable resource outside this class. Properties keep CustomRefreshHeader(context) compiling as it stands, and a caller can configure the result straight after constructing it.

The lifetime of the image shapes the rest. loadingImage is null until initView builds one, and the class holds at most one at a time. A property set while it is null only needs to be remembered, because initView reads the current values when it builds the next image. A property set while an image is held would be ignored until that image is dropped and rebuilt, and that would be confusing: the same assignment would work or not depending on whether a pull is in progress. So each setter also applies its value to the held image.

I considered having the setters call removeLoadingImg and then initView, which would reuse existing code. That replaces the view, so the new image would start without the translation the old one had and could jump in the middle of a drag. Updating the existing view avoids this. For the drawable, setImageResource on the held GifImageView is enough. For the width and the gap, new layout params are enough, and assigning layoutParams requests a layout without touching translationY.

Both the first build and a later update need the same params, so I move their construction into createImageLayoutParams. initView passes the result to addView, and updateImageLayout assigns it to the held image. With one place computing the width, the margin and the gravity, a header configured before its image exists and one configured afterwards cannot end up with different layouts. The order in initView stays: the view is added first and the resource is set after that.

With numbers, suppose tabletDp2px(90F) gives 270 pixels on some device and the status bar is 72 pixels high. Today every header gets an image 270 pixels wide with a top margin of 72. A header that sets nothing still gets exactly 270 and 72, because the defaults are 90F and true. If a caller sets avoidStatusBar to false, the width stays 270 and the top margin becomes 0. Under the present lines there is no way to reach that second result at all.

The width needs a guard, because LayoutParams gives special meaning to small negative numbers. A converted value of -1 would mean MATCH_PARENT and -2 would mean WRAP_CONTENT, so a negative dp value could quietly produce a full-width image instead of an obvious mistake. Zero would make the image invisible. I use require(value > 0F) before the field changes, so an invalid assignment throws IllegalArgumentException and the previous width remains in force. NaN fails the same comparison and is refused as well.

Each setter does nothing when the value is unchanged. For loadingImageRes this matters visibly, since loading the same GIF again would start its animation from the beginning. A caller that assigns its configuration on every UI update would otherwise see the animation restart each time. For the other two properties, the check saves a needless layout request. The width check comes after require, so validation is never skipped.

One point still has to be checked on a device. The top margin and the image width both influence how tall the header's content is, and the refresh layout probably measures the header and keeps a height of its own. Changing the gap or the width during a drag could therefore leave the image slightly off its resting place until the next measurement. The natural use is to configure the header right after construction, before any image exists, and there the question does not arise. The setters still update a held image, because ignoring the call would be worse.

Tests should first pin the defaults: on a fresh header, showLoadingImg(true) should give a single child whose layout width equals tabletDp2px(90F).toInt() and whose top margin equals the status bar height. With avoidStatusBar set to false beforehand, the margin should be 0. Setting the same property after the image is shown should give the same margin on the same child instance, with its translationY untouched. Setting loadingImageWidthDp to 0F or -2F should throw, and the property should still read 90F afterwards.

It is also worth covering a hide and show cycle: after the properties are set, showLoadingImg(false) followed by showLoadingImg(true) builds a new GifImageView, and that image should carry the chosen width and gap, since they live on the header and not on the image. The comments need a little attention too. The file comment describes loadingImage as the shared state, so it should now say that appearance settings outlast the image, and the class comment should mention that an instance can be adjusted.

@@ -3,7 +3,8 @@
  * onMoving builds the image on demand, shifts it by the drag offset, and drops it once the header
  * closes at offset 0. showLoadingImg lets callers add or remove the image outside a drag. The
  * shared state is loadingImage: it is null whenever no image has been built, and non-null while
- * one is held for the next move.
+ * one is held for the next move. The appearance settings live on the header, so they outlast the
+ * image, and changing one also updates an image that is currently held.
  */
 package com.valletix.widget.refresh
 
@@ -24,6 +25,9 @@
 
 /**
  * 下拉刷新头
+ *
+ * Each instance can set loadingImageRes, loadingImageWidthDp and avoidStatusBar, preferably right
+ * after construction. The defaults give the common look.
  */
 class CustomRefreshHeader @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -33,6 +37,44 @@
      * a time.
      */
     private var loadingImage: GifImageView? = null
+
+    /**
+     * Drawable resource of the loading image, normally a GIF.
+     */
+    var loadingImageRes: Int = R.drawable.ic_refresh_loading_anim
+        set(value) {
+            // Loading the same GIF again would restart its animation.
+            if (field != value) {
+                field = value
+                loadingImage?.setImageResource(value)
+            }
+        }
+
+    /**
+     * Width of the loading image in tablet-scaled dp; the height follows from the aspect ratio.
+     */
+    var loadingImageWidthDp: Float = 90F
+        set(value) {
+            // LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a negative width
+            // must not get that far.
+            require(value > 0F) { "loadingImageWidthDp must be positive, was $value" }
+            if (field != value) {
+                field = value
+                updateImageLayout()
+            }
+        }
+
+    /**
+     * Whether the loading image leaves a gap for the status bar. Turn it off for a header that
+     * already sits below the status bar.
+     */
+    var avoidStatusBar: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                updateImageLayout()
+            }
+        }
 
     init {
         orientation = VERTICAL
@@ -98,17 +140,23 @@
         if (loadingImage == null) {
             loadingImage = GifImageView(context)
             loadingImage!!.adjustViewBounds = true
-            // Width is 90 tablet-scaled dp; -2 is WRAP_CONTENT for the height, and
-            // adjustViewBounds keeps the GIF's aspect ratio.
-            val h = context.tabletDp2px(90F).toInt()
-            val params = LayoutParams(h, -2)
-            val statusBarHeight = ImmersionBar.getStatusBarHeight(context)
-            // A top margin equal to the status bar height keeps the image clear of the status bar.
-            params.setMargins(0, statusBarHeight, 0, 0)
-            params.gravity = Gravity.CENTER
-            addView(loadingImage, params)
-            loadingImage?.setImageResource(R.drawable.ic_refresh_loading_anim)
+            addView(loadingImage, createImageLayoutParams())
+            loadingImage?.setImageResource(loadingImageRes)
         }
+    }
+
+    /**
+     * Builds the layout params of the image from the current appearance settings.
+     */
+    private fun createImageLayoutParams(): LayoutParams {
+        // -2 is WRAP_CONTENT for the height, and adjustViewBounds keeps the GIF's aspect ratio.
+        val width = context.tabletDp2px(loadingImageWidthDp).toInt()
+        val params = LayoutParams(width, -2)
+        // A top margin equal to the status bar height keeps the image clear of the status bar.
+        val topMargin = if (avoidStatusBar) ImmersionBar.getStatusBarHeight(context) else 0
+        params.setMargins(0, topMargin, 0, 0)
+        params.gravity = Gravity.CENTER
+        return params
     }
 
     /**
@@ -124,6 +172,14 @@
     }
 
     /**
+     * Lays out a held image again in place, which keeps its current translation. Without an image
+     * there is nothing to do, because initView reads the settings when it builds the next one.
+     */
+    private fun updateImageLayout() {
+        loadingImage?.layoutParams = createImageLayoutParams()
+    }
+
+    /**
      * Showing attaches the image at an untranslated position until the next onMoving call shifts
      * it.
      */
